The ask book test only ever sends a no, and it throws away the id each reply is sent under. A passkey yes that gets lost, a no that gets lost before the owner changes their mind, or a reply filed under the wrong ask would all go unnoticed. The money moment has no case for a lost reply either. Cover these so that a network failure can't quietly turn into an answer, a double send or an approval. Keep every existing check, and make it possible to tell a reply that was attempted from one that was taken.

The ask book test builds its book around a lambda that throws IOException while a local `down` flag is true, and otherwise appends the answer to `sent` and returns a deny. That is enough for the one story it tells: a chat no fails, the ask stays open, and the no goes through on the second try. It is the only story, though. The single value that ever reaches `sent` is `Answer.No`, so nothing here shows that a yes can get through the book at all.

The lambda also names its first parameter `_`. That parameter is almost certainly the ask id, since every call on the book passes one. Dropping it means a book that sends the right answer under the wrong id passes. If the reply for a1 went out as zz, `sent` would still be a list holding just `Answer.No`, and the last assertion would still compare equal.

The record has a second blind spot. It is written only after the throw is skipped, so a failed attempt leaves no trace. The test can see that an IOException came out, but it can't say how many times the reply was called. A book that called the network again after the ask was settled would be caught only if that extra call succeeded.

The money test has a gap of the same kind. Its lambda always returns a decision, so the moment is never seen with the network down. That is the case I care about most, because a yes that never arrived must not leave the screen saying the payment is approved.

I want one small stand-in for the cloud that the ask tests and the new money case can share. It takes a reply, counts the attempt, throws while it is down, and otherwise records the reply and returns a decision. Making it generic over the reply lets the ask tests record a pair of id and answer, while the money case records a pair of the yes flag and whatever comes with it. The alternative is to repeat the flag, list and throwing lambda in every new test, which is noisy and makes it easy to forget the id again.

The order inside it matters. The count goes up before the throw and the record is written after it, so `tried` and `taken` disagree exactly when a reply was lost. For a deny it keeps `Reason.OWNER_REJECTED`, as the present ask test returns, and it uses `Reason.AUTO` otherwise. The verdict can be changed between replies, so a no can be met with a deny and a later yes with an allow inside one test.

For the existing ask test the values work out like this. Today `sent` ends as a list of one `Answer.No`. With the id kept, the record ends as one pair, a1 with `Answer.No`, and a wrong id such as zz makes the comparison fail. The attempt count must be 2: the no that throws and the no that gets through. The passkey yes and the chat yes at the top can't be reaching the reply, because it is down at that point and those two calls return outcomes instead of throwing. The two calls after the send return `AlreadyAnswered` and must not raise the count.

The passkey yes deserves its own test. The first call must return `NeedsConfirmItsYou` with zero attempts. Confirming with the cloud down must rethrow and leave `answerOf` null, then the same proof must send once the cloud is back. I am inferring that `confirmed` reopens the ask in the same way as `answer` does; the present test shows this only for `answer`, but both paths probably share the same send.

I don't want to guess the name of the type that carries a yes. The test can check that the recorded answer isn't `Answer.No` and that `answerOf` is true, which says what matters to the owner without tying the test to the shape of the proof.

A lost no is worth following with a yes as well. If a failed send left a trace of the first answer, the owner would be stuck with a no that nobody received. After the failure the passkey route must still ask for confirmation, the confirmed yes must go out, and the record must hold one entry that isn't a no.

Then there are two asks in one book. Answering a1 must leave a2 open, and each reply must travel under its own id, in order. With a no for a1 and a confirmed yes for a2, I expect `answerOf` to give false and true, and the ids to read a1 then a2. Here I switch the verdict to an allow before the yes, so the test doesn't depend on what the book would do with an answer and a verdict that disagree.

For money I have to be careful about how much I pin. The present test doesn't say whether a network failure is rethrown or swallowed, or which phase follows it. So the new case accepts either way out: there must be no result, one attempt, nothing taken, and a phase that is neither `APPROVED` nor `REFUSED`, since those come from a verdict and none arrived. Whether that same moment can be confirmed again still has to be checked in `MoneyMoment`, and I'd rather leave it out than invent a rule in a test.

What I can rely on is that a fresh moment over the same approval accepts the first moment's challenge, because the present test does exactly that for its refused case. So once the cloud is back, a second moment takes the very same signed challenge, returns `Verdict.ALLOW` and lands in `APPROVED`. The recorded reply must be a yes with something non-null beside it, so a yes stripped of its signature is caught too. I type that second part as `Any?` for the same reason I avoid naming the yes answer.

Two money tests then need the same approval, so it moves from a local to a private property with unchanged values. The existing money test keeps its own lambda and its `asked` list, because it takes the verdict for each moment as a parameter and that reads well as it is. The opening comment describes network replies as lambdas that record or throw, so it has to mention the shared stand-in. Nothing in the app itself changes, and no present assertion becomes weaker: the one that compares the sent list now compares more.

@@ -2,8 +2,9 @@
  * Exercises the app's pure domain rules without Android. These are the onboarding reducer and its
  * finish into prefs, channel config parsing, AskBook's once-only answers, MoneyMoment's phases,
  * FeedMapper's cards, AssistantName cleaning and ScreenConsentGate. Each test feeds inputs in and
- * reads state back. Network replies are lambdas that either record what was sent or throw
- * IOException to model a failure.
+ * reads state back. Network replies are lambdas. Where a reply can get lost they hand over to
+ * FakeCloud, which counts every attempt, records the replies it takes and throws IOException
+ * while it is down.
  */
 package app.being.assistant.domain
 
@@ -97,20 +98,68 @@
      * proof returns AlreadyAnswered.
      */
     @Test fun askIsAnsweredOnceAndAFailedReplyReopensIt() = runBlocking {
-        var down = true
-        val sent = mutableListOf<Answer>()
-        // The reply throws while down is true; otherwise it records the answer and returns a deny.
-        val book = AskBook { _, a -> if (down) throw IOException("down"); sent += a; Decision(Verdict.DENY, Reason.OWNER_REJECTED, suspicious = false) }
+        // The reply throws while the cloud is down; otherwise it records id and answer and returns a deny.
+        val cloud = FakeCloud<Pair<String, Answer>>(Verdict.DENY, down = true)
+        val book = AskBook { id, a -> cloud.take(id to a) }
         assertEquals(AskBook.Outcome.NeedsConfirmItsYou, book.answer("a1", Method.PASSKEY, true))
         assertEquals(AskBook.Outcome.NeedsProof, book.answer("a1", Method.CHAT, true))
         assertTrue(runCatching { book.answer("a1", Method.CHAT, false) }.exceptionOrNull() is IOException)
         assertNull(book.answerOf("a1"))
-        down = false
+        cloud.down = false
         assertTrue(book.answer("a1", Method.CHAT, false) is AskBook.Outcome.Sent)
         assertEquals(AskBook.Outcome.AlreadyAnswered, book.confirmed("a1", DeviceProof("d", "sig")))
         assertEquals(AskBook.Outcome.AlreadyAnswered, book.answer("a1", Method.CHAT, true))
         // Only the single no reached the reply, and answerOf reports it as false.
-        assertEquals(false to listOf<Answer>(Answer.No), book.answerOf("a1") to sent)
+        assertEquals(false to listOf<Pair<String, Answer>>("a1" to Answer.No), book.answerOf("a1") to cloud.taken)
+        // The lost no and the one that got through; nothing else so much as tried.
+        assertEquals(2, cloud.tried)
+    }
+
+    /**
+     * A PASSKEY yes goes out only through the confirm step. When its reply is lost the failure is
+     * rethrown and the ask stays open, and the same proof then sends the yes exactly once.
+     */
+    @Test fun aPasskeyYesSurvivesALostReplyAndIsSentOnce() = runBlocking {
+        val cloud = FakeCloud<Pair<String, Answer>>(Verdict.ALLOW, down = true)
+        val book = AskBook { id, a -> cloud.take(id to a) }
+        val proof = DeviceProof("d", "sig")
+        assertEquals(AskBook.Outcome.NeedsConfirmItsYou, book.answer("a1", Method.PASSKEY, true))
+        assertEquals(0, cloud.tried)
+        assertTrue(runCatching { book.confirmed("a1", proof) }.exceptionOrNull() is IOException)
+        assertNull(book.answerOf("a1"))
+        cloud.down = false
+        assertTrue(book.confirmed("a1", proof) is AskBook.Outcome.Sent)
+        assertEquals(AskBook.Outcome.AlreadyAnswered, book.confirmed("a1", proof))
+        assertEquals(true, book.answerOf("a1"))
+        val (id, answer) = cloud.taken.single()
+        assertEquals("a1", id)
+        assertFalse(answer == Answer.No)
+        assertEquals(2, cloud.tried)
+    }
+
+    /** A no that never arrived doesn't bind the owner: a confirmed yes can still follow it. */
+    @Test fun aLostNoLeavesRoomForAChangeOfMind() = runBlocking {
+        val cloud = FakeCloud<Pair<String, Answer>>(Verdict.ALLOW, down = true)
+        val book = AskBook { id, a -> cloud.take(id to a) }
+        assertTrue(runCatching { book.answer("a1", Method.CHAT, false) }.isFailure)
+        cloud.down = false
+        assertEquals(AskBook.Outcome.NeedsConfirmItsYou, book.answer("a1", Method.PASSKEY, true))
+        assertTrue(book.confirmed("a1", DeviceProof("d", "sig")) is AskBook.Outcome.Sent)
+        assertEquals(true, book.answerOf("a1"))
+        assertFalse(cloud.taken.single().second == Answer.No)
+    }
+
+    /** Answering one ask leaves the others open, and each reply travels under its own id. */
+    @Test fun asksInOneBookAreAnsweredSeparately() = runBlocking {
+        val cloud = FakeCloud<Pair<String, Answer>>(Verdict.DENY)
+        val book = AskBook { id, a -> cloud.take(id to a) }
+        assertTrue(book.answer("a1", Method.CHAT, false) is AskBook.Outcome.Sent)
+        assertNull(book.answerOf("a2"))
+        cloud.verdict = Verdict.ALLOW
+        assertEquals(AskBook.Outcome.NeedsConfirmItsYou, book.answer("a2", Method.PASSKEY, true))
+        assertTrue(book.confirmed("a2", DeviceProof("d", "sig")) is AskBook.Outcome.Sent)
+        assertEquals(false to true, book.answerOf("a1") to book.answerOf("a2"))
+        assertEquals(listOf("a1" to true, "a2" to false), cloud.taken.map { (id, a) -> id to (a == Answer.No) })
     }
 
     /**
@@ -120,8 +169,6 @@
      * returns null.
      */
     @Test fun moneyMomentResolvesOnlyASignatureOverItsOwnChallenge() = runBlocking {
-        val approval = Approval("ap-1", "a".repeat(64), Method.PASSKEY, Shown("w", "d", "9 USD", "c", "y"),
-            "2030-01-01T00:00:00Z", "b".repeat(32))
         val asked = mutableListOf<Boolean>()
         fun moment(v: Verdict) = MoneyMoment(approval) { yes, _ -> asked += yes; Decision(v, Reason.AUTO, suspicious = false) }
         val m = moment(Verdict.ALLOW)
@@ -147,6 +194,27 @@
     }
 
     /**
+     * A signed yes whose reply is lost gives no result and settles nothing. Once the cloud is back
+     * the same signed challenge approves in a fresh moment, and the yes carries its signature.
+     */
+    @Test fun aLostMoneyReplyNeverReadsAsApproved() = runBlocking {
+        val cloud = FakeCloud<Pair<Boolean, Any?>>(Verdict.ALLOW, down = true)
+        fun moment() = MoneyMoment(approval) { yes, proof -> cloud.take(yes to proof) }
+        val m = moment()
+        val signed = SignedChallenge(m.beginConfirm(), "sig", "k")
+        // Rethrown or swallowed, the failure must leave no result to show.
+        assertNull(runCatching { m.confirmed(signed) }.getOrNull())
+        assertEquals(1 to 0, cloud.tried to cloud.taken.size)
+        assertFalse(m.phase == MoneyMoment.Phase.APPROVED || m.phase == MoneyMoment.Phase.REFUSED)
+        cloud.down = false
+        val again = moment().also { it.beginConfirm() }
+        assertEquals(Verdict.ALLOW, again.confirmed(signed)?.decision)
+        assertEquals(MoneyMoment.Phase.APPROVED, again.phase)
+        val (yes, proof) = cloud.taken.single()
+        assertTrue(yes && proof != null)
+    }
+
+    /**
      * Item 1 is skipped because "f:1" is already in the set, and kind "weird" is skipped. The rest
      * become cards with ids prefixed "f:".
      */
@@ -191,4 +259,26 @@
         assertTrue(ScreenConsentGate.apply(true, demo = false) { true })
         assertEquals(listOf(false, true), writes)
     }
+
+    /** The approval both money tests ask about. */
+    private val approval = Approval("ap-1", "a".repeat(64), Method.PASSKEY, Shown("w", "d", "9 USD", "c", "y"),
+        "2030-01-01T00:00:00Z", "b".repeat(32))
+
+    /**
+     * Stands in for the cloud's side of a reply. Every attempt counts in [tried], but only one made
+     * while it is up lands in [taken] and gets [verdict] back. While [down] it throws IOException.
+     */
+    private class FakeCloud<T>(var verdict: Verdict, var down: Boolean = false) {
+        val taken = mutableListOf<T>()
+        var tried = 0
+            private set
+
+        fun take(reply: T): Decision {
+            tried++
+            if (down) throw IOException("down")
+            taken.add(reply)
+            val reason = if (verdict == Verdict.DENY) Reason.OWNER_REJECTED else Reason.AUTO
+            return Decision(verdict, reason, suspicious = false)
+        }
+    }
 }
